The East-West average, the North-South average and the deal count in the deal statistics can only be taken over every deal of a game type. There is no way to ask how the points or the count look when one particular seat, say North, was the declarer, so the two partners on a side cannot be compared. Let a caller optionally narrow these three figures to one declaring seat (N, E, S or W). An unknown seat, or a seat given with any other statistics query, deletions included, should be refused when the query is created. Queries made without a seat must behave as today.

The class runs one statistics statement chosen by queryType, and the only thing a caller can vary besides that number is the game type. Types 0 and 3 average the East-West and North-South points, and type 7 counts the deals. All three have the same condition, gameType = ?, and nothing else. Whoever declared the deal plays no part in them.

That leaves a gap that matters in a bridge program. North and South sit on the same side but declare different deals, and a player who wants to know whether one seat declares better than the other has no figure to look at. The table already has a declarer column, so the information is there and only the question cannot be put.

The narrowest way to put it is an optional seat on the query object. Types 0, 3 and 7 then gain a second condition, declarer = ?, when a seat is present. Every useful combination follows from those three: the points of either team with any one seat as declarer, and how many deals stand behind the figure. Types 1, 2, 5 and 6 fix the declaring side in their own text, so a seat there would either repeat what types 0 and 3 can say or contradict the side and match nothing.

The other obvious route is more queryType numbers, one per seat and team. I do not want that. The class description says that case 4 and every other value delete rows, so any unused number already means a deletion, and some caller probably relies on one of them for clearing the game table. Taking a number out of that range would quietly turn a delete into a read. It would also need eight averages and four counts where one parameter does.

Callers construct the query with a game type and a byte, and today they pass 0, 1, 2, 3, 5 and 6 from the statistics DAO. That two-argument constructor has to stay, so it delegates to a new one with null for the seat. Null means every declarer counts, and the statement text is then exactly the string in the case, with only parameter 1 bound. Those callers get the same result from the same SQL.

The dangerous combination is a seat with a deletion. If the class accepted it and ignored the seat, a caller who means to clear North's deals would lose every deal of the game type. Ignoring it for a read is less destructive but still returns a figure for the wrong set of deals. So the constructor accepts a seat only for 0, 3 and 7 and throws IllegalArgumentException for any other type. Because that happens at construction, no statement has been prepared and no row touched when it fails.

I could let type 4 honour the seat instead and delete only those deals. I leave that out: the need is for reading figures, and a partial delete would leave the deal table and the game table describing different sets of play. Type 8 counts game rows, and a declarer belongs to a deal and not to a game, so refusing the seat is right there as well.

The seat itself is a string, since that is the form the column is compared in: a single capital letter. A wrong string such as "n" or "North" would bind without complaint and match no row, which for an average looks like a genuine zero. I check it against the four letters in the constructor and refuse anything else. An enum would read a little better, but the program probably has a seat type of its own somewhere, and a second one beside it would only need converting.

A worked example makes the need concrete. Take a game type with three deals: North declares and East-West score 100, South declares and East-West score 0, East declares and East-West score 620. Type 0 today gives 720 over 3, which is 240.0F, and type 7 gives 3. With the seat "N", type 0 gives 100.0F and type 7 gives 1; with "S" they give 0.0F and 1. Without a seat they still give 240.0F and 3.

The seat "W" in the same data shows the one thing to be careful with. No deal matches, AVG still returns a row, and its value is SQL NULL, which SQLite reads as 0.0 when asked for a double. So an empty selection and a real average of zero look alike, just as they already do for a game type with no deals. I do not change that convention. It is the reason the count takes the seat too: type 7 gives 0 for "W" and 1 for "S", so a screen can tell the two apart.

For the SQL I append a constant condition with a placeholder and bind the letter, in the same way the game type is bound, so the statement takes only two shapes per query. The condition can go at the end because all three statements finish with gameType = ?, with no grouping or ordering after it. That keeps the game type as parameter 1 and makes the seat parameter 2.

Binding now has two steps in three cases, and the text and the bindings must agree: an extra placeholder left unbound counts as NULL and matches nothing, and a binding without a placeholder fails. I therefore put the appending and the binding into two small private methods that test the same final field, and the three cases call both. The NULL handling for the game type name moves along with its explanation. The binding still runs inside the try, so the statement is closed if it throws.

Two comments would become false and need to follow. The one on type 3 says there is no declarer filter, and the one on type 0 speaks of all deals of the game type. The class description should also say which cases take a seat, because a caller choosing a number has to know that.

A test should use an in-memory database with deals like the ones above and check types 0, 3 and 7 without a seat, then with each of the four letters, including one that declared nothing. It should check that another game type's deals by the same seat stay out of the figure. On the refusing side it should pin down that "n" and an empty string are rejected, and that a seat with type 4 or with an unlisted value such as 9 throws and leaves the rows in place.

@@ -4,7 +4,10 @@
  * average of one team's points from DealStatistics. Cases 7 and 8 return an Integer row count from
  * DealStatistics or GameStatistics. Case 4 and every other value delete that game type's rows and
  * return null. Each case prepares its statement, binds the name as parameter 1, steps once and
- * closes the statement in a finally block.
+ * closes the statement in a finally block. An optional declarer adds one more condition to cases
+ * 0, 3 and 7, bound as parameter 2, so that only deals declared by that seat count. The
+ * constructor refuses a declarer for every other value: cases 1, 2, 5 and 6 fix the declaring
+ * side themselves, and the rest delete rows or read GameStatistics.
  */
 package unnamed;
 
@@ -18,10 +21,27 @@
 public final class StatisticsQuery implements Function1 {
     public final byte queryType;
     public final StatisticsDatabase.GameType gameType;
+    // Declaring seat as a capital letter (N, E, S or W), or null when every declarer counts.
+    public final String declarer;
 
     public StatisticsQuery(StatisticsDatabase.GameType gameType, byte queryType) {
+        this(gameType, queryType, null);
+    }
+
+    // Throws IllegalArgumentException for an unknown seat, and for a seat given with a query type
+    // that cannot honour it, so that a delete never removes more than the caller meant.
+    public StatisticsQuery(StatisticsDatabase.GameType gameType, byte queryType, String declarer) {
+        if (declarer != null) {
+            if (!isSeat(declarer)) {
+                throw new IllegalArgumentException("Unknown declarer: " + declarer);
+            }
+            if (!acceptsDeclarer(queryType)) {
+                throw new IllegalArgumentException("Query type " + queryType + " takes no declarer");
+            }
+        }
         this.queryType = queryType;
         this.gameType = gameType;
+        this.declarer = declarer;
     }
 
     @Override
@@ -30,17 +50,11 @@
         // queryType selects which statistics query runs for the game type
         switch (this.queryType) {
             case 0: {
-                // Averages the East-West points over all deals of the game type.
-                SQLiteStatement statement = connection.prepare("SELECT AVG(totalPointsEastWestTeam) FROM DealStatistics WHERE gameType = ?");
-                try {
-                    String gameTypeName = this.gameType.toString();
-                    // Binding SQL NULL makes gameType = ? match no row, since a comparison with
-                    // NULL is never true.
-                    if (gameTypeName == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, gameTypeName);
-                    }
+                // Averages the East-West points over all deals of the game type, or only over
+                // those the given declarer played.
+                SQLiteStatement statement = connection.prepare(withDeclarer("SELECT AVG(totalPointsEastWestTeam) FROM DealStatistics WHERE gameType = ?"));
+                try {
+                    bindDealFilter(statement);
                     // AVG returns one row even when no row matches, so 0.0F is used only if step()
                     // yields none. The double is narrowed to float, so 12.345678901 becomes about
                     // 12.345679.
@@ -83,16 +97,11 @@
                 }
             }
             case 3: {
-                // Averages the North-South points over all deals of the game type, with no
-                // declarer filter.
-                SQLiteStatement statement = connection.prepare("SELECT AVG(totalPointsNorthSouthTeam) FROM DealStatistics WHERE gameType = ?");
-                try {
-                    String gameTypeName = this.gameType.toString();
-                    if (gameTypeName == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, gameTypeName);
-                    }
+                // Averages the North-South points over all deals of the game type, or only over
+                // those the given declarer played.
+                SQLiteStatement statement = connection.prepare(withDeclarer("SELECT AVG(totalPointsNorthSouthTeam) FROM DealStatistics WHERE gameType = ?"));
+                try {
+                    bindDealFilter(statement);
                     return statement.step() ? (float) statement.getDouble(0) : 0.0F;
                 } finally {
                     statement.close();
@@ -147,14 +156,10 @@
                 }
             }
             case 7: {
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM DealStatistics WHERE gameType = ?");
-                try {
-                    String gameTypeName = this.gameType.toString();
-                    if (gameTypeName == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, gameTypeName);
-                    }
+                // With a declarer, a count of 0 tells an average over no deals from a real 0.0F.
+                SQLiteStatement statement = connection.prepare(withDeclarer("SELECT COUNT(*) FROM DealStatistics WHERE gameType = ?"));
+                try {
+                    bindDealFilter(statement);
                     // COUNT always yields a row; the long is narrowed to int, so counts above
                     // 2147483647 would wrap.
                     return statement.step() ? (int) statement.getLong(0) : 0;
@@ -196,4 +201,34 @@
             }
         }
     }
+
+    // The letters are matched exactly, as SQLite compares them in the declarer column.
+    private static boolean isSeat(String declarer) {
+        return declarer.equals("N") || declarer.equals("E")
+                || declarer.equals("S") || declarer.equals("W");
+    }
+
+    private static boolean acceptsDeclarer(byte queryType) {
+        return queryType == 0 || queryType == 3 || queryType == 7;
+    }
+
+    // Appends the declarer condition, if any; the statement must end with its gameType condition.
+    private String withDeclarer(String sql) {
+        return this.declarer == null ? sql : sql + " AND declarer = ?";
+    }
+
+    // Binds the parameters of a statement whose text went through withDeclarer.
+    private void bindDealFilter(SQLiteStatement statement) {
+        String gameTypeName = this.gameType.toString();
+        // Binding SQL NULL makes gameType = ? match no row, since a comparison with NULL is
+        // never true.
+        if (gameTypeName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, gameTypeName);
+        }
+        if (this.declarer != null) {
+            statement.bindText(2, this.declarer);
+        }
+    }
 }
